The winning run in the third boss test drives Joe from a per-frame check that does more than it needs to. On every frame of a fight that may last up to two minutes of game time, it recomputes the same scaled distances for each snowball and rock. When two snowballs are in reach at once it swipes more than once in the same frame, and each swipe is a full touch sequence. This check is the slowest part of the suite. It should do its work once per frame, swipe at most once per kind of threat, and confirm that the win really came from kicking snowballs back.

The hot path here is the predicate passed to `TouchDriver.runUntil` in the third boss test. The runner calls it on every frame until `d.game.f_joeReachedFinish` is true or 120000 ms have passed. At roughly 16 ms a frame, that is several thousand calls for one test. Inside, it walks every entry of `level.f_snowballs` and every entry of `level.f_rocks`. For each one it recomputes distances that never change during the run: `scaled(150)` for each snowball that is ahead of Joe, and `scaled(200)` and then `scaled(970)` for each rock that is ahead. `joe().isTouchingGround()` is also asked once per qualifying rock, although it depends only on Joe.

The other cost is the swipes. The snowball loop has no exit, so when two live, unkicked balls are both within reach it calls `d.swipe(1000, 400, 300, 400)` twice in the same frame. Take Joe at x and two balls 50 and 120 units ahead, both inside `scaled(150)` at this density. The present lines swipe twice, and the new lines swipe once. Joe has a single kick to give in that frame, so the second swipe probably only replays a gesture the game is already handling. A swipe is the expensive operation here, since it is a whole sequence of touch events on the view. Repeating it is the largest waste in the loop.

The rock loop looks as if it had the same problem, but it mostly does not. After one jump swipe Joe is probably off the ground, so `isTouchingGround()` stops a second jump for a later rock. Even so, that loop does its rock-independent checks in the worst place. `x < scaled(970)` and the ground test are evaluated per rock, after the distance test, when they could decide once per frame whether the rock loop is worth entering. Take a frame with Joe already past `scaled(970)` and three rocks ahead within reach. Today it computes the scale six times and short-circuits on the limit three times. With the new lines it makes one float comparison and skips the loop entirely.

I want to keep the behaviour the test relies on. The order stays the same: snowballs are handled before rocks in each frame, and `x` is read once at the top of the frame before any swipe, exactly as now. The ground test still runs after a possible kick swipe in the same frame, as it does today, because it sits after the snowball handling. The conditions for a kick and for a jump are the same predicates, split into an early `continue` and a distance test. `!ball.f_active || ball.f_kickedByPlayer || ball.collisionBox.f_y <= 0` is the negation of the first three conjuncts of the present snowball condition. The rock filter is the negation of `rock.active && rock.collisionBox.f_y > 0`. The `ahead > 0 && ahead < reach` bounds stay strict on both sides.

To do this I pull the two loops out of the lambda into two small private helpers next to `putJoeAt`. The kick helper takes the level, Joe's x and the reach, and returns whether it swiped. The jump helper does the same for rocks. Returning on the first match is what caps each at one swipe per frame. I considered a `break` inside the lambda instead, but two loops with early exits inside a lambda read worse than two named steps. The helpers also give the frame body a shape that matches the comment above it: kick back what rolls at him, and jump a rock when he is left of 970.

I compute the three distances as final locals just before `runUntil`, after `d.switchTo(311)` and after the first death and retry. By then the screen scale is the same as it is inside the lambda, so the values are identical to what the present code computes on every frame. I do not move them into `@Before`. Whether `bb_screenutil_ScreenUtil.g_Scale` is already valid right after the `TouchDriver` is built would still have to be checked, and the other tests do not need these values.

Because the kick path now swipes less often, I want the test to show that the kicks still carry the win. I count the frames in which the kick helper swiped and assert afterwards that there were at least four. The comment above the predicate says four hits end the fight, and the later `assertEquals(0, level.f_theBoss.hp)` already pins the outcome. The new assertion sharpens that by ruling out a win that came from something other than kicked-back snowballs. The counter is a one-element int array, because the lambda cannot assign to a captured local.

Edge cases stay as before. A frame with no active ball and no rock in reach does no swipe and returns the finish flag. A ball sitting exactly at Joe's x, with `ahead` equal to 0, is still ignored. A ball at `f_y` 0 or below is skipped, as the `> 0` test skips it now. If the run times out, `assertTrue("Joe wins", ...)` fails first with the same message, before the kick count is looked at.

Nothing outside this test changes. `dieAndRetry`, the other four tests and the helpers they use keep their lines. The new helpers are private and call only `d.swipe` and fields the test already reads, so the only effect a reader of the suite would notice is the extra assertion on the number of kicks.

@@ -41,6 +41,39 @@
 	private void putJoeAt(float x) {
 		joe().f_positionBox.f_x = x;
 		joe().collisionBox.f_x = x;
+	}
+
+	/**
+	 * Kicks back the first live snowball rolling at Joe within reach, with one swipe per frame at most:
+	 * Joe answers one ball at a time, and every swipe is a whole touch sequence on the view.
+	 */
+	private boolean kickBackSnowball(BossLevel3 level, float x, float reach) {
+		for (bb_snowball_SnowBall ball : level.f_snowballs) {
+			if (!ball.f_active || ball.f_kickedByPlayer || ball.collisionBox.f_y <= 0) {
+				continue;
+			}
+			float ahead = ball.collisionBox.f_x - x;
+			if (ahead > 0 && ahead < reach) {
+				d.swipe(1000, 400, 300, 400);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Jumps the first rock rolling at Joe within reach, with one swipe per frame at most. */
+	private boolean jumpRock(BossLevel3 level, float x, float reach) {
+		for (RollingBoulder rock : level.f_rocks) {
+			if (!rock.active || rock.collisionBox.f_y <= 0) {
+				continue;
+			}
+			float ahead = rock.collisionBox.f_x - x;
+			if (ahead > 0 && ahead < reach) {
+				d.swipe(640, 600, 640, 200);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Runs until Joe is dead, then plays the level again with a touch where a story stage shows its rewind button: a boss level has none, so no rewind is spent. */
@@ -118,22 +151,22 @@
 		assertEquals("boss3", music());
 		// From full health: Joe kicks back each snowball that rolls at him, and four hits end the
 		// fight. He jumps a rock once it has pushed him back from the stalactite, left of x 970.
+		final float kickReach = scaled(150);
+		final float jumpReach = scaled(200);
+		final float jumpLimit = scaled(970);
+		final int[] kicks = {0};
 		assertTrue("Joe wins", TouchDriver.runUntil(() -> {
 			float x = joe().collisionBox.f_x;
-			for (bb_snowball_SnowBall ball : level.f_snowballs) {
-				float ahead = ball.collisionBox.f_x - x;
-				if (ball.f_active && !ball.f_kickedByPlayer && ball.collisionBox.f_y > 0 && ahead > 0 && ahead < scaled(150)) {
-					d.swipe(1000, 400, 300, 400);
-				}
-			}
-			for (RollingBoulder rock : level.f_rocks) {
-				float ahead = rock.collisionBox.f_x - x;
-				if (rock.active && rock.collisionBox.f_y > 0 && ahead > 0 && ahead < scaled(200) && x < scaled(970) && joe().isTouchingGround()) {
-					d.swipe(640, 600, 640, 200);
-				}
+			if (kickBackSnowball(level, x, kickReach)) {
+				kicks[0]++;
+			}
+			// Neither the limit nor the ground depends on the rock: check them once, before the rocks.
+			if (x < jumpLimit && joe().isTouchingGround()) {
+				jumpRock(level, x, jumpReach);
 			}
 			return d.game.f_joeReachedFinish;
 		}, 120000));
+		assertTrue("four hits take at least four kicks", kicks[0] >= 4);
 		assertEquals(0, level.f_theBoss.hp);
 		assertEquals(311, bb_userdata_UserData.g_GetGameProgress());
 		assertTrue(bb_userdata_UserData.g_GetGameFinished());
